The video player stores and returns its position only in whole seconds, but the players built on it work in milliseconds. Every caller multiplies by a thousand to seek, and every subclass has to convert its millisecond position itself. The base class should offer millisecond-based position reading and reporting.

Position state goes through the manager as seconds. `changeVideoPosition` takes a `Long` of seconds and hands it to `onVideoProgressChanged`. `getLatestSeconds` gives that value back, or 0 when there is nothing. The players built on this class are millisecond-based: both attachment players compute `getLatestSeconds() * TimeUnit.SECONDS.toMillis(1)` before seeking or opening the full screen player. Any subclass reporting progress has to divide its millisecond position down to seconds before calling `changeVideoPosition`. That conversion belongs next to the state it converts, not repeated in each subclass.

I want a millisecond view on both sides, built on the existing second-based methods rather than replacing them. The stored unit stays seconds, so whatever the manager holds and whatever `getLatestSeconds` returns today stay the same. Existing callers keep compiling and get identical numbers. A getter that returns milliseconds is `TimeUnit.SECONDS.toMillis(getLatestSeconds())`. That keeps its 0 default and its null-id behaviour, because it goes through the existing getter. A protected reporting method converts with `TimeUnit.MILLISECONDS.toSeconds` and delegates to `changeVideoPosition`, so the null-id skip still applies. I considered switching the stored unit to milliseconds. That would change what the manager keeps and what `getLatestSeconds` means, so I leave it alone.

The conversion truncates. A reported 2500 ms is stored as 2 seconds, and the millisecond getter then returns 2000. That matches what callers compute today from `getLatestSeconds()` returning 2. With nothing stored, the getter returns 0, as before. Millisecond players can report a negative position while no position is known. `toSeconds` would pass that through as a negative second count, and a later seek would use it. So I clamp the incoming value at 0 first: -1500 ms becomes 0 seconds instead of -1. The class needs `java.util.concurrent.TimeUnit`, which it does not import yet.

A test should pin down three things. Reporting 2500 ms and reading back gives 2000 ms and 2 seconds. A negative report stores 0. A view without an id, or after `clear()`, still returns 0 and sends nothing to the manager.

@@ -15,6 +15,8 @@
 import com.dordavel.channel.plugin.android.manager.ChatVideoManager;
 
 import io.channel.plugin.android.view.base.ChFrameLayout;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A chat video player identified by a string id. Its position and volume are kept in
@@ -78,6 +80,22 @@
     }
 
     /**
+     * The last position reached in milliseconds, at whole-second precision; 0 before the video has
+     * played. Suited to seeking a player that works in milliseconds.
+     */
+    public long getLatestMillis() {
+        return TimeUnit.SECONDS.toMillis(getLatestSeconds());
+    }
+
+    /**
+     * Reports a position given in milliseconds. It is stored in whole seconds, rounded down, and a
+     * negative position is stored as 0.
+     */
+    protected void changeVideoPositionMillis(long millis) {
+        changeVideoPosition(TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis)));
+    }
+
+    /**
      * Pauses this player unless it is the one that started (same id in the same screen).
      */
     public void onOtherVideoStarted(Context context, String startedVideoPlayerId) {
